The nearby-users list can only be extended, never reloaded. Once a short or empty page marks everything as loaded, further loads stop, and the rows keep the distances and online users from the moment they were fetched. After moving, or after waiting a while, the only way to get a current list is to leave the screen and open it again. Users should be able to refresh the list from the screen's options menu. A refresh starts again from the first page for the current location and restores the footer. A tap made while a page is still loading should not corrupt the list.

The activity fetches nearby users 20 at a time, as its header comment says. It keeps an offset in start, which onFriendsLoaded moves forward after each load, and a flag allLoaded, which is set once a page comes back short or with null results. loadMore opens with "if (!allLoaded)", so once that flag is set every later call returns without doing anything. onFriendsLoaded also switches the footer's text view to R.string.hasShowAll when allLoaded is true, and nothing ever switches it back. Nothing in the class resets start, allLoaded, the row lists or the footer. Apart from recreating the activity, the list only grows.

That is the gap. The header says each request posts the user id, the location and the paging offset, so the rows reflect where the user stood and who was online when each page arrived. Suppose a user loads a first page of 20 and then a second page of 15. allLoaded becomes true, start ends at the loaded size, the footer reads the all-shown text, and the screen is frozen. Moving across town or waiting ten minutes changes nothing on screen. The wanted behaviour is a user-triggered refresh that throws the rows away and asks for the first page again.

For the trigger I use the options menu. It needs no new layout or resource, and the class already hard-codes its visible Chinese text, such as the progress message "正在读取数据...". So a hard-coded "刷新" title matches the file's style and does not depend on a string resource that does not exist yet. onCreateOptionsMenu calls super first, because BaseActivity may add its own items, then adds the refresh item and returns true. onOptionsItemSelected handles only that id and passes everything else to super. I give the item the id Menu.FIRST + 10 rather than Menu.FIRST. This makes a clash with ids BaseActivity might use less likely. Whether BaseActivity really builds a menu, and with which ids, still has to be checked.

The refresh itself goes in a public method next to loadMore, so that other code could call it later, much as the item click listener calls loadMore. It has to undo every piece of state that paging builds up. It clears both friends and friendItems, because onFriendsLoaded counts friends while parseFriends appends to friendItems, and a refresh that emptied only one of them would leave start and the adapter out of step. It sets start back to 0 so the request asks for the first page. It sets allLoaded back to false so loadMore works again afterwards. It clears listPosition so the scroll target from the launching intent is not applied to the new first page. Then it notifies the adapter so the old rows disappear at once, and scrolls to the top.

The footer needs care. onCreate inflates it hidden, and onFriendsLoaded only ever shows it or replaces its text. A refresh after the last page would therefore keep showing the all-shown text even while more pages exist. I capture the footer's first child's text right after inflation in a new field. The refresh restores that text and hides the footer again, which is the same state onCreate leaves it in. I could have hard-coded the inflated text instead, but I do not know what the more_list layout says, and reading it back keeps the layout as the single source.

Then there is concurrency, and this is where the refresh could do harm. A LoadFriendsTask that is still running will call queryFriends with the old offset. That appends its page to friendItems and then runs onFriendsLoaded, which advances start. If a refresh cleared the lists under it, the old page would land in the new list and start would jump past the first page. I considered cancelling the running task. But cancelling an AsyncTask only skips onPostExecute: the background queryFriends would still parse into friendItems from another thread. Keying each load to a generation number would fix that, but it means changing LoadFriendsTask as well. The simpler rule stays inside this class: while loadTask exists and its status is not AsyncTask.Status.FINISHED, the refresh is ignored. The user can tap again a moment later. This relies on LoadFriendsTask being an AsyncTask, which its execute(String[]) call strongly suggests.

The portrait loader is a different matter. It only fills in images, so I cancel it the same way onPause does, with cancel(false). The next load starts a fresh one for the new range. The portrait task works by row index and calls back into the adapter. Whether its loop copes with a list that shrank under it still has to be checked, and it may need its own isCancelled check.

The progress dialog code appears twice today, once in onCreate and once in loadMore, and the refresh needs it a third time. I pull it into a private helper with loadMore's existing guard: create and show a new dialog only when none exists or the current one is not showing. In onCreate progressDialog is still null, so the helper always creates and shows a dialog there, exactly as the inline code did. In loadMore the behaviour is unchanged by construction. Dismissing the dialog probably happens in LoadFriendsTask when the load finishes, and that needs nothing new because the refresh uses the same task.

The refresh starts its load with the empty string, not "more". That is what onCreate passes for the first load, and a refresh is a first load. I update the onCreate comment about that argument so it names both callers. I also amend the start field's comment, which says only that onFriendsLoaded sets it, and the header comment, which says allLoaded stops loadMore but does not mention that it can now be reset.

With the example values, the current code after the 20-row and 15-row pages holds allLoaded true and shows the all-shown footer, and every loadMore call returns at once. With the change, choosing refresh while no load is running empties both lists, sets start to 0 and allLoaded to false, and hides the footer with its inflated text back in place. It then shows the dialog and runs a first load, so the next request carries offset 0 and a fresh location. If that page returns 20 rows, onFriendsLoaded shows the footer again with the original text, and loadMore requests the next page as before.

Second example: the user taps refresh while the second page is still loading. loadTask is not finished, so the refresh returns with nothing changed. The second page is appended normally, and a later tap refreshes cleanly. Without the status check, the 15 rows from offset 20 would land in an emptied list and start would jump past the first page.

A test should load a full page and a short page and check that loadMore is then inert. It should then trigger the refresh and check that friends and friendItems are empty, start is 0, allLoaded is false, the footer is hidden and its text equals what was inflated, and the next request asks for offset 0. A second test should start a load, call the refresh before it finishes, and assert that the lists and start are exactly what that load alone produces. A third should confirm that menu items other than refresh still reach the base class.

@@ -3,15 +3,20 @@
  * the user id, location and paging offset, and parseFriends turns each result into a map of row
  * values plus a User, appended to friendItems. onFriendsLoaded then starts portrait loading for
  * the new range, advances start and updates the footer. allLoaded, set when a page comes back
- * short or empty, stops loadMore.
+ * short or empty, stops loadMore. The options menu offers a refresh that drops the loaded rows,
+ * resets start, allLoaded and the footer, and loads the first page again for the current
+ * location.
  */
 package com.obreza.youyuan;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,7 +48,7 @@
     ProgressDialog progressDialog;
     /**
      * Offset sent as the start parameter; onFriendsLoaded sets it to friends.size() after each
-     * load.
+     * load, and refreshFriends sets it back to 0.
      */
     int start = 0;
     Boolean allLoaded = false;
@@ -53,6 +58,13 @@
      */
     int listPosition = 0;
     ListView friendList;
+    /**
+     * Footer text as inflated, restored when a refresh replaces the all-shown text.
+     */
+    CharSequence footerText;
+
+    /** Options menu id of the refresh item. */
+    static final int MENU_REFRESH = Menu.FIRST + 10;
 
     AdapterView.OnItemClickListener itemClickListener = new FriendItemClickListener(this);
 
@@ -156,16 +168,54 @@
      */
     public final void loadMore() {
         if (!allLoaded) {
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("正在读取数据...");
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-            }
+            showProgressDialog();
             loadTask = new LoadFriendsTask(this, (byte) 0);
             loadTask.execute(new String[] { "more" });
         }
+    }
+
+    /**
+     * Shows the loading dialog unless one is already showing, so repeated loads do not stack
+     * dialogs.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在读取数据...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Drops every loaded row and loads the list again from the first page, so distances and
+     * online users reflect the current location. Ignored while a load is still running, since
+     * that load would append its page to the cleared list and advance start past it.
+     */
+    public final void refreshFriends() {
+        if (loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (portraitTask != null) {
+            portraitTask.cancel(false);
+        }
+        friends.clear();
+        friendItems.clear();
+        start = 0;
+        allLoaded = false;
+        listPosition = 0;
+
+        // Back to the state onCreate leaves the footer in: hidden, with its inflated text.
+        ((TextView) footerView.getChildAt(0)).setText(footerText);
+        footerView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        friendList.setSelection(0);
+
+        showProgressDialog();
+        loadTask = new LoadFriendsTask(this, (byte) 0);
+        loadTask.execute(new String[] { "" });
     }
 
     /**
@@ -271,19 +321,16 @@
         // ListView versions accept footers only before the adapter is set.
         footerView = (ViewGroup) LayoutInflater.from(this).inflate(
                 R.layout.more_list, null);
+        footerText = ((TextView) footerView.getChildAt(0)).getText();
         footerView.setVisibility(View.GONE);
         friendList.addFooterView(footerView);
         adapter = new FriendListAdapter(this);
         friendList.setAdapter(adapter);
         friendList.setOnItemClickListener(itemClickListener);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在读取数据...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-
-        // The first load passes an empty string where loadMore passes "more".
+        showProgressDialog();
+
+        // The first load and refreshFriends pass an empty string where loadMore passes "more".
         loadTask = new LoadFriendsTask(this, (byte) 0);
         loadTask.execute(new String[] { "" });
     }
@@ -304,4 +351,20 @@
         super.onResume();
         ActivityTracker.onResume(this);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFriends();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
